Several UI event parameter keys are bound to the same string: three constants give theme_band, and theme_list, transactionKey and program_list each belong to two. Nothing but comments records this, and there is no way to get from a string back to a constant, so code holding a logged key can only compare raw text. Please make the sharing part of the declarations. Callers should be able to look up the one representative constant for a string, get nothing for an unknown string, and ask any constant whether it is a duplicate and of which. Existing constants, their strings and their order must stay as they are.

This enum binds each parameter key to a fixed string, and the only thing a constant can tell anyone is that string, through getValue. The header comment admits the consequence: several keys share one string, so a string cannot be mapped back to a single constant. That is a gap in the file's own job, because a list of named keys ought to be able to recognise one of its keys when it meets it as text.

The cause is that the sharing exists only by coincidence of literals. ACTION_PARAM_EDITORPICK_BAND, ACTION_PARAM_EDITOR_PICK_BAND and ACTION_PARAM_THEME_BAND each spell out "theme_band" independently. ACTION_PARAM_EDITOR_PICK_LIST and ACTION_PARAM_THEME_LIST do the same with "theme_list", and comments point out the pairs for transactionKey and program_list. Nothing in the code says which constant is the main one, and if someone altered one literal of a group the others would silently drift away from it.

I want one constant per string to be the canonical one and the rest to be declared as aliases of it. The natural way to write that in an enum is a second constructor taking another constant, so ACTION_PARAM_THEME_BAND is built from ACTION_PARAM_EDITORPICK_BAND and copies its value. The string for a group is then written once, and the relationship that the comments describe becomes something the compiler reads too.

The choice of canonical constant is the first one declared. ACTION_PARAM_THEME_BAND arguably reads better as the representative of theme_band, but Java does not allow a constant's argument to name a constant declared further down, so that would mean reordering. Order is observable through getEntries, values and ordinal, and I have no reason to disturb it. "First declared wins" is also a rule a reader can check by eye without knowing the history of the names.

A cheaper alternative is to leave the literals alone, fill a map while walking the entries, and keep whichever constant arrives first. That gives a lookup, but the duplicates stay accidental and a new clash would be absorbed without anyone deciding on it. Removing the duplicate constants is worse still: other code probably refers to them by name, and this enum cannot know which spelling each caller picked. Returning a list of all matches would only hand the ambiguity to the caller.

For the lookup itself I build a HashMap once, in a static block placed after ENTRIES, since static initialisers run in textual order and the loop needs the entries. Only constants that are not aliases go in. fromValue then returns the mapped constant or null. I prefer null to an exception here because the text may come from anywhere, and an unrecognised key is an ordinary answer; the Nullable annotation comes from the same annotations library the file already uses for NotNull.

Two small instance methods complete the picture. getCanonical gives the representative, which is the constant itself for anything that is not an alias, so callers never need a null check. isAlias compares that reference with this. A caller that wants to know whether two constants mean the same key can compare their canonical constants instead of their strings.

Take "theme_band" as an example. Today ACTION_PARAM_THEME_BAND.getValue() gives "theme_band", and holding only that text there is no call that leads back to a constant. With the new lines getValue still gives "theme_band", because the alias constructor copies the value of ACTION_PARAM_EDITORPICK_BAND; fromValue("theme_band") gives ACTION_PARAM_EDITORPICK_BAND, and ACTION_PARAM_THEME_BAND.isAlias() is true. For an unshared key such as "menu", fromValue gives ACTION_PARAM_MENU, whose canonical constant is itself.

The one surprise is that the round trip is not an identity for aliases: taking the value of ACTION_PARAM_THEME_LIST and looking it up gives ACTION_PARAM_EDITOR_PICK_LIST. That is inherent in the shared string, so the method comment has to say that an alias is never returned. Matching is also exact and case-sensitive, which is the right default because these strings are keys as sent; "Theme_Band" does not find the theme_band constant.

Existing callers should notice nothing. ActionLogger passes ACTION_PARAM_TYPE.value and DownloadMgr passes ACTION_PARAM_QUALITY_TYPE.getValue() to addOptionalActionParam, and both keep getting the same strings, since the String constructor still stores its argument and getValue is untouched. No constant is introduced, renamed or moved, so name-based uses and exhaustive switches hold as well.

The comments have to follow. The header's claim that a string cannot be mapped back stops being true, and the two notes in the constant list that describe shared strings should now speak of canonical constants and aliases. I also want the constructor comment to state that the target must itself be canonical: pointing an alias at another alias would leave getCanonical returning something that is not canonical. I considered resolving chains in the constructor, which is as simple as storing the target's own canonical constant, and since it costs nothing I do that and the comment can simply say so.

A remaining hazard is a future constant that repeats an existing literal instead of using the alias form: the later one would take over the map entry. I could throw during class initialisation, but that would turn a naming slip into a failure of every event that touches this enum. A test is the better guard. It should check that every entry satisfies fromValue(getValue()) == getCanonical(), that exactly the five duplicates report themselves as aliases, that an unknown string gives null, and that each alias's string is still the literal it has today.

@@ -1,7 +1,9 @@
 /*
  * Lists parameter keys for UI events, each bound to a fixed string that getValue returns. Several
- * keys share one string, so a string cannot be mapped back to a single constant. getEntries
- * returns all constants in declaration order, built once at class initialisation.
+ * keys share one string: the first one declared is the canonical constant and the later ones are
+ * declared as aliases of it, so fromValue can map a string back to one constant. getEntries
+ * returns all constants, aliases included, in declaration order, built once at class
+ * initialisation.
  */
 package kr.co.garmelix.pooqV2.utils.log.uievent;
 
@@ -9,6 +11,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiEventParam {
 
@@ -30,9 +36,9 @@
     ACTION_PARAM_MOVIE_BAND("movie_band"),
     ACTION_PARAM_MOVIE_PLUS_BAND("movieplus_band"),
     /**
-     * theme_band is shared by this constant, ACTION_PARAM_EDITOR_PICK_BAND and
-     * ACTION_PARAM_THEME_BAND; theme_list is likewise shared by the two LIST constants further
-     * down.
+     * Canonical constant for theme_band; ACTION_PARAM_EDITOR_PICK_BAND and
+     * ACTION_PARAM_THEME_BAND further down are aliases of it. ACTION_PARAM_THEME_LIST is likewise
+     * an alias of ACTION_PARAM_EDITOR_PICK_LIST.
      */
     ACTION_PARAM_EDITORPICK_BAND("theme_band"),
     ACTION_PARAM_ACT_BAND("etc_band"),
@@ -62,21 +68,21 @@
     ACTION_PARAM_QUALITY_TYPE("quality_type"),
     ACTION_PARAM_VIEW_TIME("viewtime"),
     /**
-     * Same string as ACTION_PARAM_TRANSACTION_KEY, and ACTION_PARAM_PROGRAM_LST below repeats
-     * program_list, so both constants in each pair yield the same key.
+     * Alias of ACTION_PARAM_TRANSACTION_KEY, as ACTION_PARAM_PROGRAM_LST below is of
+     * ACTION_PARAM_PROGRAM_LIST, so both constants in each pair yield the same key.
      */
-    ACTION_PARAM_TRANSACTIONKEY("transactionKey"),
+    ACTION_PARAM_TRANSACTIONKEY(ACTION_PARAM_TRANSACTION_KEY),
 
     ACTION_PARAM_MENU("menu"),
 
-    ACTION_PARAM_PROGRAM_LST("program_list"),
+    ACTION_PARAM_PROGRAM_LST(ACTION_PARAM_PROGRAM_LIST),
     ACTION_PARAM_LIVE_LIST("live_list"),
     ACTION_PARAM_BASEBALL_LIST("baseball_list"),
     ACTION_PARAM_5GX_LIST("5gx_list"),
     ACTION_PARAM_EDITOR_PICK_LIST("theme_list"),
-    ACTION_PARAM_EDITOR_PICK_BAND("theme_band"),
-    ACTION_PARAM_THEME_LIST("theme_list"),
-    ACTION_PARAM_THEME_BAND("theme_band"),
+    ACTION_PARAM_EDITOR_PICK_BAND(ACTION_PARAM_EDITORPICK_BAND),
+    ACTION_PARAM_THEME_LIST(ACTION_PARAM_EDITOR_PICK_LIST),
+    ACTION_PARAM_THEME_BAND(ACTION_PARAM_EDITORPICK_BAND),
 
     ACTION_PARAM_BASEBALL_BAND("baseball_band"),
     ACTION_PARAM_5GX_BAND("5gx_band")
@@ -86,11 +92,36 @@
      * Computed once because values() returns a fresh array on each call.
      */
     private static final EnumEntries<UiEventParam> ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Canonical constants by their string; aliases are left out.
+     */
+    private static final Map<String, UiEventParam> CANONICAL_BY_VALUE = new HashMap<>();
+
+    static {
+        for (UiEventParam param : ENTRIES) {
+            if (!param.isAlias()) {
+                CANONICAL_BY_VALUE.put(param.value, param);
+            }
+        }
+    }
+
     @NotNull
     private final String value;
+    @NotNull
+    private final UiEventParam canonical;
 
     UiEventParam(String param) {
         value = param;
+        canonical = this;
+    }
+
+    /**
+     * Declares an alias that shares the string of a constant declared earlier. An alias of an alias
+     * resolves to the same canonical constant.
+     */
+    UiEventParam(UiEventParam target) {
+        value = target.value;
+        canonical = target.canonical;
     }
 
     @NotNull
@@ -98,6 +129,28 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the canonical constant bound to the given string, or null if there is none. The match
+     * is exact and case-sensitive, and an alias is never returned.
+     */
+    @Nullable
+    public static UiEventParam fromValue(@NotNull String param) {
+        return CANONICAL_BY_VALUE.get(param);
+    }
+
+    /**
+     * Returns the constant that represents this key's string: the aliased constant for an alias,
+     * this constant otherwise.
+     */
+    @NotNull
+    public final UiEventParam getCanonical() {
+        return canonical;
+    }
+
+    public final boolean isAlias() {
+        return canonical != this;
+    }
+
     @NotNull
     public final String getValue() {
         return value;
